Every server-bound payload registration repeats the same three-part shape: the type, the codec, and the handler wrapped in the transit check. The wrapping is kept only by convention. A comment asks that new server-bound payloads be wrapped the same way, but nothing enforces it, so a future entry could skip the check and still look correct. The repetition also buries which payloads are registered under boilerplate. Server-bound registration should apply the transit check in one place. Payloads, directions, codecs, registration order and the protocol version must stay exactly as they are.

Today onRegisterPayloads takes one PayloadRegistrar from the event and calls playToServer or playToClient for each payload. Every playToServer call has the same form. It passes X.TYPE and X.STREAM_CODEC, then InTransit.unlessInTransit(X::handle) as the handler. That pattern appears twelve times in the first stretch of the method. It appears again for DhdGuideC2S, BookC2S and AncientLightC2S, and four more times among the dart controls. Each call takes two lines because the wrapped handler does not fit on the first.

The weakness is not only length. The comment above the first block says that a new server-bound payload should be wrapped the same way. That is a rule enforced only by the reader's attention. A plain registrar.playToServer(Foo.TYPE, Foo.STREAM_CODEC, Foo::handle) compiles, runs, and looks like the client-bound lines around it. The one thing that separates a guarded entry from an unguarded one is easy to miss when reading, and easy to leave out when writing.

I want a small private generic helper, toServer, that takes the registrar, the type, the codec and the raw handler. It calls registrar.playToServer with InTransit.unlessInTransit(handler). Each server-bound entry then shrinks to one line that names only the payload. The wrapping lives in exactly one place, and the comment can point new entries at the helper instead of describing a pattern to copy.

For the signature I follow what PayloadRegistrar.playToServer itself expects: a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T>, and an IPayloadHandler<T>, with T bounded by CustomPacketPayload. The lower-bounded wildcard matters. Each payload's STREAM_CODEC may be declared over RegistryFriendlyByteBuf, FriendlyByteBuf or a plain ByteBuf, and all of those must keep fitting. The handler parameter is typed IPayloadHandler<T>, and I pass it straight into InTransit.unlessInTransit. The result of that call already goes into playToServer today, so it is an IPayloadHandler. The method references handed to it probably target an IPayloadHandler-shaped parameter as well, but that still has to be checked against InTransit's declaration. This needs three new imports: RegistryFriendlyByteBuf, StreamCodec and IPayloadHandler. All come from the Minecraft and NeoForge libraries the file already uses.

I considered a lighter option: a local lambda or a single static wrapper that only shortens InTransit.unlessInTransit. That would still leave every entry spelling out registrar.playToServer, so forgetting the wrapper would remain possible. I also considered a matching helper for client-bound entries. Those take one line each apart from HeliopolisFarewellS2C, carry no wrapper, and gain nothing but symmetry, so I leave them as direct playToClient calls. Keeping them visibly different also makes the direction of each line obvious.

Take DhdActionC2S as an example. Now the method calls registrar.playToServer(DhdActionC2S.TYPE, DhdActionC2S.STREAM_CODEC, InTransit.unlessInTransit(DhdActionC2S::handle)). Afterwards it calls toServer(registrar, DhdActionC2S.TYPE, DhdActionC2S.STREAM_CODEC, DhdActionC2S::handle), and that makes exactly the same playToServer call with the same wrapped handler. DartFlownC2S likewise still registers after DartTargetsS2C and before DartTrailS2C, because each line keeps its position. Only its text changes.

Nothing on the wire moves. Every payload keeps its direction, its TYPE and its codec. The registration order is untouched, although the comments note that matching is by TYPE anyway. PROTOCOL stays "47" because the payload set and codecs are identical. Clients and servers built before and after the refactor therefore still agree. The public surface is also unchanged: register still only adds the listener, and sendToServer and sendTo keep their signatures. Calls such as LanteaNetwork.sendToServer(new ChairGateC2S(...)) and LanteaNetwork.sendTo(player, new NoGeneS2C(what)) therefore behave as before.

Some comments need checking. The one above the first block describes the copy-the-pattern rule, and I rewrite it to say that server-bound payloads go through toServer, which applies the wrapper. The dart comment says the server-bound inputs sit behind the same transit wrapper as the others. That stays true. The class javadoc and the header comment both say server-bound handlers are wrapped by InTransit.unlessInTransit, which also stays true, so they can stand.

For edge cases, toServer is generic per call, so each payload's T is inferred separately from its TYPE, and a mismatched codec or handler would fail to compile just as it would today. The helper is private, so no other class gains a way to register payloads. Registration still happens only inside the event listener, and toServer adds no state of its own. Calling it twice for one type would fail inside NeoForge exactly as a duplicate playToServer would today.

A test for this area should check behaviour, not text. It could register into a recording registrar, or inspect NeoForge's registered payloads, and assert that every server-bound type is present with the same codec as before. Ideally it would also show that a server-bound handler refuses to run for a player who is in transit. It should also pin that the client-bound set and the protocol version are unchanged, so a later tidy-up cannot quietly drop a payload or change direction.

@@ -50,11 +50,14 @@
 import io.github.branelia.lantea.network.packet.WormholeTravelS2C;
 import io.github.branelia.lantea.server.transit.InTransit;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -91,38 +94,25 @@
         // version.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
-        // InTransit.unlessInTransit receives the payload's handle reference and returns the
-        // handler that NeoForge actually calls. Every playToServer entry below follows the same
-        // pattern, so a new server-bound payload should be wrapped the same way.
-        registrar.playToServer(DhdActionC2S.TYPE, DhdActionC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DhdActionC2S::handle));
-        registrar.playToServer(AddressCardC2S.TYPE, AddressCardC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(AddressCardC2S::handle));
-        registrar.playToServer(SecurityCrystalC2S.TYPE, SecurityCrystalC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(SecurityCrystalC2S::handle));
-        registrar.playToServer(DroneLaunchC2S.TYPE, DroneLaunchC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DroneLaunchC2S::handle));
+        // Server-bound payloads go through toServer, which wraps each handler in
+        // InTransit.unlessInTransit before handing it to NeoForge. A new server-bound payload
+        // should be registered through it rather than with registrar.playToServer directly.
+        toServer(registrar, DhdActionC2S.TYPE, DhdActionC2S.STREAM_CODEC, DhdActionC2S::handle);
+        toServer(registrar, AddressCardC2S.TYPE, AddressCardC2S.STREAM_CODEC, AddressCardC2S::handle);
+        toServer(registrar, SecurityCrystalC2S.TYPE, SecurityCrystalC2S.STREAM_CODEC, SecurityCrystalC2S::handle);
+        toServer(registrar, DroneLaunchC2S.TYPE, DroneLaunchC2S.STREAM_CODEC, DroneLaunchC2S::handle);
 
-        registrar.playToServer(ChairPadC2S.TYPE, ChairPadC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(ChairPadC2S::handle));
-        registrar.playToServer(PadNameC2S.TYPE, PadNameC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(PadNameC2S::handle));
-        registrar.playToServer(GdoC2S.TYPE, GdoC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(GdoC2S::handle));
-        registrar.playToServer(StarMapC2S.TYPE, StarMapC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(StarMapC2S::handle));
-        registrar.playToServer(AtomsC2S.TYPE, AtomsC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(AtomsC2S::handle));
-        registrar.playToServer(CameraViewC2S.TYPE, CameraViewC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(CameraViewC2S::handle));
-        registrar.playToServer(ChairShowC2S.TYPE, ChairShowC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(ChairShowC2S::handle));
-        registrar.playToServer(ChairGateC2S.TYPE, ChairGateC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(ChairGateC2S::handle));
+        toServer(registrar, ChairPadC2S.TYPE, ChairPadC2S.STREAM_CODEC, ChairPadC2S::handle);
+        toServer(registrar, PadNameC2S.TYPE, PadNameC2S.STREAM_CODEC, PadNameC2S::handle);
+        toServer(registrar, GdoC2S.TYPE, GdoC2S.STREAM_CODEC, GdoC2S::handle);
+        toServer(registrar, StarMapC2S.TYPE, StarMapC2S.STREAM_CODEC, StarMapC2S::handle);
+        toServer(registrar, AtomsC2S.TYPE, AtomsC2S.STREAM_CODEC, AtomsC2S::handle);
+        toServer(registrar, CameraViewC2S.TYPE, CameraViewC2S.STREAM_CODEC, CameraViewC2S::handle);
+        toServer(registrar, ChairShowC2S.TYPE, ChairShowC2S.STREAM_CODEC, ChairShowC2S::handle);
+        toServer(registrar, ChairGateC2S.TYPE, ChairGateC2S.STREAM_CODEC, ChairGateC2S::handle);
         // Client-bound handlers are registered unwrapped and run on the receiving client.
         registrar.playToClient(ChairGateS2C.TYPE, ChairGateS2C.STREAM_CODEC, ChairGateS2C::handle);
-        registrar.playToServer(DhdGuideC2S.TYPE, DhdGuideC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DhdGuideC2S::handle));
+        toServer(registrar, DhdGuideC2S.TYPE, DhdGuideC2S.STREAM_CODEC, DhdGuideC2S::handle);
         registrar.playToClient(DhdGuideS2C.TYPE, DhdGuideS2C.STREAM_CODEC, DhdGuideS2C::handle);
         registrar.playToClient(ClipboardS2C.TYPE, ClipboardS2C.STREAM_CODEC, ClipboardS2C::handle);
         registrar.playToClient(GateNetworkS2C.TYPE, GateNetworkS2C.STREAM_CODEC, GateNetworkS2C::handle);
@@ -131,8 +121,7 @@
         registrar.playToClient(SpiritsMistS2C.TYPE, SpiritsMistS2C.STREAM_CODEC, SpiritsMistS2C::handle);
         registrar.playToClient(PraclarushAlarmS2C.TYPE, PraclarushAlarmS2C.STREAM_CODEC, PraclarushAlarmS2C::handle);
         registrar.playToClient(NoxCityS2C.TYPE, NoxCityS2C.STREAM_CODEC, NoxCityS2C::handle);
-        registrar.playToServer(BookC2S.TYPE, BookC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(BookC2S::handle));
+        toServer(registrar, BookC2S.TYPE, BookC2S.STREAM_CODEC, BookC2S::handle);
 
         // Payloads are matched by each one's TYPE rather than by registration order, so entries
         // can be grouped by feature without affecting the wire format.
@@ -140,31 +129,37 @@
                 HeliopolisFarewellS2C::handle);
         registrar.playToClient(NoGeneS2C.TYPE, NoGeneS2C.STREAM_CODEC, NoGeneS2C::handle);
         registrar.playToClient(WormholeTravelS2C.TYPE, WormholeTravelS2C.STREAM_CODEC, WormholeTravelS2C::handle);
-        registrar.playToServer(AncientLightC2S.TYPE, AncientLightC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(AncientLightC2S::handle));
+        toServer(registrar, AncientLightC2S.TYPE, AncientLightC2S.STREAM_CODEC, AncientLightC2S::handle);
         registrar.playToClient(AncientLightS2C.TYPE, AncientLightS2C.STREAM_CODEC, AncientLightS2C::handle);
         registrar.playToClient(LifeSignsS2C.TYPE, LifeSignsS2C.STREAM_CODEC, LifeSignsS2C::handle);
         registrar.playToClient(GalaxyHereS2C.TYPE, GalaxyHereS2C.STREAM_CODEC, GalaxyHereS2C::handle);
 
         // Dart controls: the vertical, fire, dock and flown inputs are server-bound and sit behind
         // the same transit wrapper as the others.
-        registrar.playToServer(DartVerticalC2S.TYPE, DartVerticalC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DartVerticalC2S::handle));
-        registrar.playToServer(DartFireC2S.TYPE, DartFireC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DartFireC2S::handle));
-        registrar.playToServer(DartDockC2S.TYPE, DartDockC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DartDockC2S::handle));
+        toServer(registrar, DartVerticalC2S.TYPE, DartVerticalC2S.STREAM_CODEC, DartVerticalC2S::handle);
+        toServer(registrar, DartFireC2S.TYPE, DartFireC2S.STREAM_CODEC, DartFireC2S::handle);
+        toServer(registrar, DartDockC2S.TYPE, DartDockC2S.STREAM_CODEC, DartDockC2S::handle);
         // Dart state flows back to the client as dock, gate, targets and trail updates, each with
         // its own codec.
         registrar.playToClient(DartDockS2C.TYPE, DartDockS2C.STREAM_CODEC, DartDockS2C::handle);
         registrar.playToClient(DartGateS2C.TYPE, DartGateS2C.STREAM_CODEC, DartGateS2C::handle);
         registrar.playToClient(DartTargetsS2C.TYPE, DartTargetsS2C.STREAM_CODEC, DartTargetsS2C::handle);
-        registrar.playToServer(DartFlownC2S.TYPE, DartFlownC2S.STREAM_CODEC,
-                InTransit.unlessInTransit(DartFlownC2S::handle));
+        toServer(registrar, DartFlownC2S.TYPE, DartFlownC2S.STREAM_CODEC, DartFlownC2S::handle);
         registrar.playToClient(DartTrailS2C.TYPE, DartTrailS2C.STREAM_CODEC, DartTrailS2C::handle);
         registrar.playToClient(BoltKickS2C.TYPE, BoltKickS2C.STREAM_CODEC, BoltKickS2C::handle);
         registrar.playToClient(JumperScorchS2C.TYPE, JumperScorchS2C.STREAM_CODEC, JumperScorchS2C::handle);
         registrar.playToClient(RaidOutlookS2C.TYPE, RaidOutlookS2C.STREAM_CODEC, RaidOutlookS2C::handle);
+    }
+
+    /**
+     * Registers one server-bound payload with its handler wrapped by
+     * {@link InTransit#unlessInTransit}, so no server-bound entry can be registered unwrapped by
+     * accident.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, InTransit.unlessInTransit(handler));
     }
 
     /**
